When a consent update starts before the activity's window is attached, for example from onCreate, the request reports no display cutout even on a device that has one. The same device reports its cutout correctly if asked a moment later, so the screen details depend on timing. On Android versions that can answer the question earlier, the cutout should be reported in that case too. Just asking must not make the activity create its window content ahead of time. Activities whose window is already attached, a null activity, and Android 9 and older should keep the results they get today.

The cutout lookup walks from the activity to its window, to the decor view, to the root window insets, and finally to the DisplayCutout. Every missing link becomes null, and a null at the end returns an empty list. That is safe, but it merges two different answers: the window has no cutout, and the window is not ready to say.

The second answer is the ordinary one early in an activity's life. View.getRootWindowInsets returns null until the view is attached, and an activity's decor view is attached only around the time it first resumes. A consent update is the sort of work an app probably starts in onCreate, so the empty list is likely to be common on phones with a notch, not a rare corner.

Take a phone on Android 13 with one cutout at left 490, top 0, right 590, bottom 96, and a call from onCreate. Under the present lines the window is non-null and getDecorView returns a view, but rootWindowInsets is null, so displayCutout is null and the result is an empty list. The same call after the window is attached yields one rectangle with those four edges. Nothing about the device has changed in between, only the moment of asking.

There is a quieter problem in the same chain. Window.getDecorView creates the decor view if it does not exist yet, and the platform documents that the first call locks in various window characteristics. Collecting request details should not do that to an activity that is still choosing its window features. It also gains nothing, because a decor view created on the spot is not attached and has no insets to give.

So I want the first lookup to use peekDecorView, which returns the existing view or null. For an attached window the decor view necessarily exists, so peekDecorView hands back the same view and the insets are the same. For a window without one, the answer is null either way, and the side effect is gone.

Once the insets are null, I need another source. From Android 11 the activity's WindowManager offers getCurrentWindowMetrics, whose insets describe the window without needing an attached view. That suits this job best, since it gives the same WindowInsets type and coordinates that relate to the window. In the Android 13 example, the new path reads the cutout from those insets, and the rectangle 490, 0, 590, 96 is reported from onCreate as well.

Android 10 has no window metrics, but Display.getCutout exists there. It describes the whole display, not the window, which is right for a full-screen activity and wrong for one in split screen. Suppose the activity occupies the lower half of an Android 10 phone and the notch is at the top. The display would report a cutout the window never touches. I therefore return null when isInMultiWindowMode is true, which leaves that case with the empty list it gets now.

Even outside split screen the Android 10 answer is slightly coarser. A window that the system keeps clear of the cutout, as can happen in landscape, may later report none through its own insets while the display still reports one. I accept that for the short period before attachment, because the alternative is to report nothing on every notched Android 10 device. It is also the reason to prefer window metrics wherever they exist.

Android 9 has the DisplayCutout class but neither of these two public ways to reach it early. An unattached window there keeps producing an empty list. Anything below Android 9 leaves at the existing version check before any of this runs, so the new calls need only their own guards for Q and R.

The fallback has to hang on the insets being null, not on the cutout being null. If the window is attached and its insets carry no cutout, that is a real answer: the window has none to avoid. Falling through to the display then would invent a rectangle for a letterboxed activity and change a result that is correct today. Keeping the two nulls apart is the centre of this change, and it is why I give the insets lookup a method of its own instead of putting one more branch at the end of the chain.

Another route would be to wait for attachment, with a listener on the decor view or a posted task. readDisplayCutout returns its list directly, so waiting would mean blocking or turning the whole collection into a callback. Blocking is worse than useless if the call is on the main thread, since attachment happens there. Asking a source that already knows keeps the method synchronous and its signature unchanged.

A null activity must still give an empty list, so I check it first and let both lookups assume a real one. An activity that the system has not set up has a null window and may have a null window manager. Both are tested, and both end in the empty list. An activity whose window has already been detached also has null root insets, so it takes the fallback as well, which is harmless because the question and the answer are the same.

Two comments become false and need mending. The header says rectangles come only when the activity's window insets can be reached, and the note inside the chain says any missing link ends in an empty list. The code also refers to platform constants and methods from API 30, so the compile level has to be at least that; this still has to be checked in the build setup. getDefaultDisplay is deprecated from Android 11, but it is called only on Android 10, where it is the normal call.

Tests should pin the split between the two nulls. With attached insets that hold no cutout, the list is empty and the window manager is never asked. With no insets on Android 11 or later, the window metrics supply the rectangles; on Android 10 the display does, except in multi-window mode; on Android 9 the list is empty. One more case should take an activity without a decor view and confirm that none exists after the call. A null activity should still return an empty list.

@@ -3,8 +3,9 @@
  * app manifest metadata, stored preference values, the default locale, build details, screen
  * configuration, display cutout and package details. collectInfo throws ConfigException with code
  * 3 before filling any other field when the manifest lacks the required value. readDisplayCutout
- * contributes rectangles only on Android 9 and later, and only when the activity's window insets
- * can be reached.
+ * contributes rectangles only on Android 9 and later. They come from the activity's window insets
+ * once the window is attached. Until then they come from the window metrics on Android 11 and
+ * later, and from the display on Android 10. Android 9 reports none before the window is attached.
  */
 package app.ads.core;
 
@@ -18,10 +19,12 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.ads.core.consent.DebugSettings;
 import app.ads.core.consent.RequestParameters;
@@ -151,36 +154,21 @@
     return request;
   }
 
-  /* Reads the bounding rectangles of the activity's display cutout, if any */
+  /*
+   * Reads the bounding rectangles of the activity's display cutout, if any. The activity's window
+   * does not have to be attached yet, so this also works for a request made from onCreate.
+   */
   private static List<CutoutRect> readDisplayCutout(Activity activity) {
     // DisplayCutout exists only from API 28, so older devices report no rectangles.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Collections.emptyList();
 
-    Window window;
-    // Each step from activity to cutout tolerates null. Any missing link ends in an empty list
-    // rather than an exception.
-    if (activity == null) {
-      window = null;
-    } else {
-      window = activity.getWindow();
-    }
-
-    View decorView;
-    if (window == null) {
-      decorView = null;
-    } else {
-      decorView = window.getDecorView();
-    }
-
-    WindowInsets rootWindowInsets;
-    if (decorView == null) {
-      rootWindowInsets = null;
-    } else {
-      rootWindowInsets = decorView.getRootWindowInsets();
-    }
-
+    if (activity == null) return Collections.emptyList();
+
+    WindowInsets rootWindowInsets = readAttachedInsets(activity);
     DisplayCutout displayCutout;
-    if (rootWindowInsets == null) displayCutout = null;
+    // Missing insets only mean that the window is not attached, so another source is asked. Insets
+    // without a cutout are a real answer and are not second-guessed: the window has none to avoid.
+    if (rootWindowInsets == null) displayCutout = readUnattachedCutout(activity);
     else displayCutout = rootWindowInsets.getDisplayCutout();
     if (displayCutout == null) return Collections.emptyList();
 
@@ -200,4 +188,44 @@
     }
     return coordinates;
   }
+
+  /* Returns the insets of the activity's window, or null while the window is not attached */
+  private static WindowInsets readAttachedInsets(Activity activity) {
+    Window window = activity.getWindow();
+    if (window == null) return null;
+
+    // getDecorView would create a missing decor view and lock in the window's characteristics
+    // while the activity may still be choosing them. A view created here would have no insets
+    // anyway.
+    View decorView = window.peekDecorView();
+    if (decorView == null) return null;
+
+    return decorView.getRootWindowInsets();
+  }
+
+  /*
+   * Finds the cutout for an activity whose window is not attached. Returns null when there is no
+   * cutout, or when this Android version has no reliable way to tell.
+   */
+  private static DisplayCutout readUnattachedCutout(Activity activity) {
+    // Android 9 knows cutouts only through the insets of an attached window.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+
+    // An activity that the system has not set up yet has no window manager.
+    WindowManager windowManager = activity.getWindowManager();
+    if (windowManager == null) return null;
+
+    // From Android 11 the window metrics carry insets that relate to the window itself, so they
+    // also hold in split screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return windowManager.getCurrentWindowMetrics().getWindowInsets().getDisplayCutout();
+    }
+
+    // Android 10 can only describe the whole display. In multi-window mode the window may not
+    // touch the cutout at all, so nothing is reported there.
+    if (activity.isInMultiWindowMode()) return null;
+
+    Display display = windowManager.getDefaultDisplay();
+    return display.getCutout();
+  }
 }
